Many checks in the speech tests fail with no useful message. A failing assertTrue or assertFalse on isRecognizing or isSpeaking gives only a bare AssertionError, so the reader cannot tell which step of a sequence broke. The empty-events check hides what was actually recorded. The final broadcast in the destroy test is meant to catch a receiver still registered, but if that receiver throws, it surfaces as an unrelated runtime exception. Every such check should say what was expected and at which step, so a failure explains itself. No check should become looser.

These tests drive SpeechPlugin through sequences: start recognizing, hear, stop; speak, interrupt, pause, resume; change connectivity; destroy. Most steps end in a plain assertTrue or assertFalse on plugin.isRecognizing(), plugin.isSpeaking(), or a field of the synthesizer or recognizer. JUnit's single-argument forms report only "java.lang.AssertionError" with no text. recognitionGivesJoinedResults checks isRecognizing three times, and connectivityStartsAndStopsRecognition does so three times with nearly identical lines. When one of these fails, only the line number tells which stage went wrong, and the reader then has to count. The same holds for the two isSpeaking checks in newTextInterruptsTheOld and the one after stopSpeak in pauseHoldsSpeechUntilResumed.

The list comparisons are in better shape, because assertEquals on two lists already prints both sides. They still do not say what the sequence was meant to show, for example that an interrupted text must never receive "over". Where one test compares three listeners' lists back to back, a short message says which listener's contract broke.

speakSettingsAndIgnoredTexts is worse. It checks assertTrue(events.isEmpty()). If the plugin does speak "你好" despite setCanSpeakInterrupt(false), the failure reports nothing about what arrived. If I compare against an empty list with assertEquals instead, the failure prints the recorded calls, such as "expected:<[]> but was:<[begin 你好]>", which points at the cause at once. ArrayList equality against asList() with no elements is true exactly when events is empty, so the check stays just as strict.

The last line of destroyStopsEverything sends a connectivity broadcast after onDestroy. Its comment says a receiver left registered would reach the cleared instance and throw. Today that throw escapes as whatever the receiver raised, probably a NullPointerException from inside the plugin, and nothing in the failure ties it to the missing unregister. I want to catch a RuntimeException around that call and rethrow it as an AssertionError that names the leaked receiver, keeping the original as the cause so the stack trace survives. The check stays as strict as before: any exception still fails the test, and one that does not occur still passes.

I considered a cheaper route: a helper such as assertRecognizing(plugin, expected) that builds a generic message. The steps differ in meaning, though. After hear the message should say recognition ended with the speech. After stopRecognize it should say that stopping before the looper ran left it off. After a disconnect it should name the disconnect. A per-call message carries that intent, and it matches the way the file already explains each step in a comment. I also considered making the Events recorder print details of a SpeechError. That would depend on what the test-side SpeechError exposes, which I would still have to check, and it would change the recorded strings that every sequence compares against. I leave the recorder alone.

Only the failure output changes. Every condition, expected value and argument order stays the same, so a passing run behaves exactly as before. The recorded strings are untouched, and so are the order of calls, the idle and speakFor timing, and which assertions exist. I use the message-first forms assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object) and assertEquals(String, Object, Object), which are already on the statically imported Assert class, so no import changes. AssertionError(String, Throwable) is in the standard library.

Take an example. Suppose that after the disconnected broadcast the plugin keeps listening. Today the second check in connectivityStartsAndStopsRecognition fails with a bare "AssertionError" at that line. With the change it reads "a disconnected network should stop recognition". Or suppose onDestroy forgets to unregister. Today the final connectivity(null) fails with an exception thrown from inside the plugin. With the change it fails as "connectivity receiver still registered after onDestroy", with the original exception as the cause.

The comments beside these lines stay true, since each still describes the same step. The comment on the final broadcast now matches what the test enforces. I keep the wrapping of long assertEquals calls in the file's style: tab indentation and a two-tab continuation, as the existing ShadowNetworkInfo.newInstance calls use.

@@ -60,25 +60,27 @@
 		plugin.setRecognizeListener(events);
 		plugin.startRecognize();
 		idle();
-		assertTrue(plugin.isRecognizing());
+		assertTrue("startRecognize should be listening once the looper runs", plugin.isRecognizing());
 		SpeechRecognizer.getRecognizer().hear("今天", "天气怎么样");
 		// Each result is reported as the text so far, first "今天" and then "今天天气怎么样", between begin
 		// and end.
-		assertEquals(asList("begin", "今天", "今天天气怎么样", "end"), events);
-		assertFalse(plugin.isRecognizing());
+		assertEquals("results should accumulate between begin and end",
+				asList("begin", "今天", "今天天气怎么样", "end"), events);
+		assertFalse("recognition should stop after the end of speech", plugin.isRecognizing());
 
 		plugin.startRecognize();
 		// Stopping before the looper runs leaves recognition off.
 		plugin.stopRecognize();
 		idle();
-		assertFalse(plugin.isRecognizing());
+		assertFalse("stopRecognize before the looper runs should leave recognition off",
+				plugin.isRecognizing());
 
 		events.clear();
 		plugin.startRecognize();
 		idle();
 		// hear() with no parts is silence: a lone error with no begin or end.
 		SpeechRecognizer.getRecognizer().hear();
-		assertEquals(asList("error"), events);
+		assertEquals("silence should report a lone error", asList("error"), events);
 	}
 
 	@Test
@@ -97,7 +99,8 @@
 		plugin.setCanRecognizeAIUI(false);
 		plugin.startRecognize();
 		idle();
-		assertFalse(plugin.isRecognizing());
+		assertFalse("startRecognize should not listen with AIUI recognition disabled",
+				plugin.isRecognizing());
 	}
 
 	@Test
@@ -108,17 +111,19 @@
 		plugin.startSpeak("你好", first);
 		idle();
 		assertEquals(asList("begin 你好"), first);
-		assertTrue(plugin.isSpeaking());
+		assertTrue("startSpeak should be speaking once the looper runs", plugin.isSpeaking());
 
 		// A new text during speech interrupts the first: its listener gets interrupted and never
 		// over. The view listener sees both texts in order.
 		plugin.startSpeak("再见", second);
 		idle();
 		speakFor(1000);
-		assertEquals(asList("begin 你好", "interrupted"), first);
-		assertEquals(asList("begin 再见", "over"), second);
-		assertEquals(asList("begin 你好", "interrupted", "begin 再见", "over"), view);
-		assertFalse(plugin.isSpeaking());
+		assertEquals("the interrupted text should get interrupted and never over",
+				asList("begin 你好", "interrupted"), first);
+		assertEquals("the new text should be spoken to the end", asList("begin 再见", "over"), second);
+		assertEquals("the view listener should see both texts in order",
+				asList("begin 你好", "interrupted", "begin 再见", "over"), view);
+		assertFalse("speech should be over after the new text finishes", plugin.isSpeaking());
 	}
 
 	@Test
@@ -141,7 +146,8 @@
 		plugin.startSpeak("你好", events);
 		plugin.stopSpeak();
 		idle();
-		assertFalse(plugin.isSpeaking());
+		assertFalse("stopSpeak before the looper runs should leave nothing speaking",
+				plugin.isSpeaking());
 	}
 
 	@Test
@@ -161,8 +167,8 @@
 		plugin.setCanSpeakInterrupt(false);
 		plugin.startSpeak("你好", events);
 		idle();
-		assertTrue(events.isEmpty());
-		assertFalse(plugin.isSpeaking());
+		assertEquals("empty and non-interrupting texts should not reach the listener", asList(), events);
+		assertFalse("ignored texts should leave nothing speaking", plugin.isSpeaking());
 	}
 
 	private void connectivity(NetworkInfo network) {
@@ -178,15 +184,15 @@
 		connectivity(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		// A connected network starts recognition, and a disconnected one stops it.
-		assertTrue(plugin.isRecognizing());
+		assertTrue("a connected network should start recognition", plugin.isRecognizing());
 		connectivity(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		assertFalse(plugin.isRecognizing());
+		assertFalse("a disconnected network should stop recognition", plugin.isRecognizing());
 
 		plugin.startRecognize();
 		// Having no active network at all also stops recognition.
 		connectivity(null);
-		assertFalse(plugin.isRecognizing());
+		assertFalse("no active network should stop recognition", plugin.isRecognizing());
 	}
 
 	@Test
@@ -198,10 +204,14 @@
 		idle();
 		plugin.onDestroy();
 		// onDestroy stops listening and speaking and clears the singleton.
-		assertFalse(SpeechRecognizer.getRecognizer().isListening());
-		assertFalse(tts.isSpeaking());
-		assertNull(SpeechPlugin.getInstance());
+		assertFalse("onDestroy should stop listening", SpeechRecognizer.getRecognizer().isListening());
+		assertFalse("onDestroy should stop speaking", tts.isSpeaking());
+		assertNull("onDestroy should clear the singleton", SpeechPlugin.getInstance());
 		// a receiver left registered would reach the cleared instance and throw
-		connectivity(null);
+		try {
+			connectivity(null);
+		} catch (RuntimeException e) {
+			throw new AssertionError("connectivity receiver still registered after onDestroy", e);
+		}
 	}
 }
